The sign-in tests try too few bad inputs. One malformed email and a three-character password stand in for every refusal on the sign-in screen, and the forgot-password dialog is only checked for its error text, not for whether that error can be seen. Cover empty fields, incomplete emails and a password just under the minimum, so that looser validation makes the tests fail.

The sign-in cases cover each error message, but mostly with one input far from the boundary. The only email refused as invalid is "ann@example", which has a local part, an @ and a host without a dot. The only password refused as short is "abc", with 3 characters, while "secret12", with 8, passes. If the minimum slipped to 7, "abc" would still be refused and "secret12" would still be accepted, so the present cases would stay green. Adding "secret1", which has 7 characters, closes that gap, because it would then show no error where the minimum-length message is expected.

For the email I want inputs that are broken in different ways: "nobody@" has no host, "@example.com" has no local part, "nobody.example.com" has no @, and "no body@example.com" has a space in the middle. The last one matters because " ann@example.com " is accepted with its outer spaces, and that tolerance must not extend to inner ones. I also want the order pinned where both fields are wrong. With both empty, only "Please enter email" should show, and "nobody@" with "abc" should give only the email error. I prefer separate check calls to a loop over the addresses, because they all expect the same message and a failing line number then identifies the input.

The dialog has a different weakness. After "  " and "nobody" the test compares only label.text, yet the label can be hidden, as the View.GONE assertion after the server's refusal shows. If the code set the text and left the label at GONE, the user would see nothing and both comparisons would still pass. A small local helper next to submit can therefore assert the text, View.VISIBLE and that the dialog is still showing, for every input refused by the field check. The two existing inputs keep their text comparisons and gain the other two assertions.

The same helper is useful once more after the refusal toast, when the label is GONE. An empty entry at that point must bring the label back with "Please enter email". The last field error before the toast is "Please enter a valid email", so a label that reappears with stale text fails the comparison, and so does one that stays hidden. The registered address is still submitted last, so the dialog also has to recover from that error and reach the alert.

These cases rest on the dialog probably applying the same email rule as the sign-in form. That still has to be checked for "nobody@example" in particular, since the only malformed address the dialog has so far been given is one without an @. I leave out an email with outer spaces in the dialog, because nothing here settles whether it is trimmed before it is sent. No screen behaviour changes; only the tests become stricter.

@@ -77,10 +77,20 @@
         }
         // A lone space counts as no email.
         check(" ", "secret12", "Please enter email")
+        // With both fields empty or both wrong, only the email's error shows.
+        check("", "", "Please enter email")
+        check("nobody@", "abc", "Please enter a valid email")
         check("ann@example", "", "Please enter a valid email")
+        // No host, no local part, no @, and a space inside: each is refused beside a good password.
+        check("nobody@", "secret12", "Please enter a valid email")
+        check("@example.com", "secret12", "Please enter a valid email")
+        check("nobody.example.com", "secret12", "Please enter a valid email")
+        check("no body@example.com", "secret12", "Please enter a valid email")
         // Spaces around the email are accepted; a lone space password counts as empty.
         check(" ann@example.com ", " ", "Please enter password")
         check("ann@example.com", "abc", "Password must be at least 8 characters")
+        // Seven characters, one short of the minimum.
+        check("ann@example.com", "secret1", "Password must be at least 8 characters")
         // Passes every check, so no error shows and the server refuses the login.
         check("nobody@example.com", "secret12")
         alert("Invalid email or password")
@@ -96,15 +106,26 @@
         val label = d.findViewById<TextView>(R.id.labelEnterEmail)
         // Sets the dialog's email, presses Submit, then idles so the checks and any request run.
         fun submit(s: String) { d.findViewById<EditText>(R.id.edtEnterEmail).setText(s); d.findViewById<View>(R.id.btnSubmit).performClick(); idle() }
-        submit("  ")
-        assertEquals("Please enter email", label.text.toString())
-        submit("nobody")
-        assertEquals("Please enter a valid email", label.text.toString())
+        // An entry the field check refuses: the error can be seen and the dialog stays open.
+        fun refused(s: String, expect: String) {
+            submit(s)
+            assertEquals(expect, label.text.toString())
+            assertEquals(View.VISIBLE, label.visibility)
+            assertTrue(d.isShowing)
+        }
+        refused("", "Please enter email")
+        refused("  ", "Please enter email")
+        refused("nobody", "Please enter a valid email")
+        refused("nobody@", "Please enter a valid email")
+        refused("@example.com", "Please enter a valid email")
+        refused("nobody@example", "Please enter a valid email")
         submit("nobody@example.com")
         waitFor("refusal toast") { ShadowToast.getTextOfLatestToast() == "Email is not registered" }
         // After the refusal, the dialog stays open and its error label is hidden.
         assertTrue(d.isShowing)
         assertEquals(View.GONE, label.visibility)
+        // The hidden label comes back, with the right text, for the next bad entry.
+        refused("", "Please enter email")
         submit(email)
         alert("A link to reset your password has been sent to your email.")
         assertFalse(d.isShowing)
